The saved-items screen handles tab errors poorly. Asking it to select a tab that does not exist, such as position 2 or -1, quietly highlights the second tab. If one tab's view is missing, every failure is swallowed as a printed stack trace with no context, and neither tab is updated. The tab adapter fails with bare array or null-pointer errors when a position is out of range, a tab layout lacks its text view, or the title and page lists drift apart in length. Each of these should give a clear, specific message, and an invalid selection should leave the current highlight alone.

Today selectTab assumes exactly two tabs. It looks up the text view with id tv inside item views 0 and 1, selects the first when position is 0, and otherwise selects the second. Everything is wrapped in one try that catches Exception and calls printStackTrace. So a call like selectTab(2) or selectTab(-1) is not treated as an error at all: it takes the else branch and marks the second tab selected. An index that no longer matches a real tab therefore looks like a valid choice.

The catch-all has its own cost. If item view 1 is missing, the chained findViewById call throws a NullPointerException before either setSelected runs. Tab 0 is then left in whatever state it had, although its view is fine. The only trace is a stack trace on standard error, with no tag and no mention of which tab or position was involved.

TabAdapter has the same kind of weakness. titles and pages are parallel arrays, and a comment states that their order fixes the tab order. Nothing checks that they stay the same length. getCount returns pages.length, so if someone adds a page without a title, getTabView fails at titles[position] with an ArrayIndexOutOfBoundsException that says nothing about the mismatch. getFragment with a bad position fails the same way. If the tab layout ever loses its view with id tv, or a recycled convertView of a different shape comes back, textView.setText throws a NullPointerException that points at no cause.

I want each of these failures to say what went wrong in the terms of this screen: which position, how many tabs exist, and which view or array is at fault. I also want to separate two kinds of problem. A wrong selectTab position at runtime is recoverable, and the right response is to log and keep the current highlight. A broken adapter, meaning mismatched arrays or a layout without its text view, is a programming error and should fail loudly with a descriptive exception. It should not be swallowed.

For selectTab I rely on the adapter instead of the hard-coded pair of indices, so the method needs a reference to it. Right now initView builds the adapter inline inside setAdapter, so I keep it in a field named tabAdapter and install that. The method then reads tabAdapter.getCount() as the number of tabs. A position outside zero to count minus one is logged under a class tag through android.util.Log, and the method returns without touching anything. An in-range position loops over every tab and sets each text view's selected state to whether its index equals the position. With two tabs this gives exactly what the old if/else gave for positions 0 and 1.

In the loop, a missing item view or a missing text view is logged with the tab index and skipped, so the other tabs are still updated. FixedIndicatorView.getItemView probably returns null for a slot it has not built, but I do not want to rest on that. I wrap only that lookup in a catch for RuntimeException and log it with the exception attached. This keeps the robustness the old catch gave, but the failure is now confined to one tab and carries a message. If selectTab runs before the adapter field is set, it logs that and returns. initView sets the field before its own selectTab(0), so that branch should not fire in normal use.

I considered keeping the catch-all and only swapping printStackTrace for a log call. That would still leave the silent remapping of bad positions to the second tab, and a single missing view would still block updates to the good one. Those are the real problems, so a better message on its own is not enough.

For the adapter, the constructor checks titles.length against pages.length. Instance field initialisers run right after super(fm) returns, so both arrays are populated when the check runs. A mismatch throws an IllegalStateException that names both lengths. Throwing here is right because the adapter is built in initView. A mismatch is a code defect that should show up the first time the screen opens, not as a confusing index error later when a tab is drawn.

A small helper, checkPosition, throws an IndexOutOfBoundsException that gives the position and the tab count. getFragment calls it, and so does the start of getTabView. After the text view lookup, getTabView throws an IllegalStateException if the view is null, naming the position and pointing at the home_top_bar layout or the recycled view. The comment about positions other than 0 and 1 keeping the layout default is still true: with more pages, such positions pass the range check and keep the default background.

One caller-visible detail: getFragment with a bad position used to fail with ArrayIndexOutOfBoundsException and now fails with its parent type IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException behaves the same. Only something catching the narrower array type would differ, and the view pager machinery probably never passes a position outside getCount anyway.

Two examples. With both tabs built, selectTab(1) used to set tv0 to false and tv1 to true. The new loop does the same, since index 0 is not 1 and index 1 is. selectTab(2) used to mark the second tab selected. Now it logs that 2 is outside the 2 available tabs, and both tabs keep their state. In the case where item view 1 is missing and selectTab(0) is called, the old code printed a NullPointerException trace and changed nothing. The new code selects tab 0 and logs that tab item view 1 does not exist.

Beyond the field and the import, nothing else in the class needs to change. initView still calls selectTab(0) after setAdapter, as its comment requires, and the page-change listener still forwards currentItem. Both now flow through the range check, which they pass in normal operation.

A test should cover the following. selectTab with 0 and 1 gives the same selected states as before. selectTab with -1 and 2 leaves both states as they were and logs a warning. A missing item view does not stop the other tab from updating. An adapter with unequal titles and pages throws from its constructor. getFragment and getTabView with position 2 throw IndexOutOfBoundsException with a message giving the position and the count. getTabView given a convertView that lacks the tv view throws IllegalStateException instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
      */
     public LayoutInflater inflater;
 
+    private static final String TAG = "CollectionActivity";
+
+    /**
+     * The installed tab adapter; selectTab uses its count to validate positions.
+     */
+    public TabAdapter tabAdapter;
+
     @Override
     public void initListener() {
 
@@ -84,7 +92,8 @@
         indicatorHelper = new TabController(tabMajor, vpMajor);
 
         inflater = LayoutInflater.from(activity.getApplicationContext());
-        indicatorHelper.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        indicatorHelper.setAdapter(tabAdapter);
         // Called after setAdapter so that the tab item views already exist when their text views
         // are looked up.
         selectTab(0);
@@ -111,24 +120,39 @@
 
 
     /**
-     * Assumes exactly two tabs: position 0 selects the first and any other position selects the
-     * second. If an item view is missing, the exception is caught and printed, and the selection
-     * is left unchanged.
+     * Marks the tab at position as selected and every other tab as not selected. A position
+     * outside the adapter's range is logged and the selection is left unchanged. A tab whose item
+     * view or text view cannot be found is logged and skipped, so the remaining tabs are still
+     * updated.
      */
     public final void selectTab(int position) {
-        try {
-            TextView tv0 = tabMajor.getItemView(0).findViewById(R.id.tv);
-            TextView tv1 = tabMajor.getItemView(1).findViewById(R.id.tv);
-
-            if (position == 0) {
-                tv0.setSelected(true);
-                tv1.setSelected(false);
-            } else {
-                tv0.setSelected(false);
-                tv1.setSelected(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tabAdapter == null) {
+            Log.w(TAG, "selectTab(" + position + ") called before the tab adapter was installed; selection left unchanged");
+            return;
+        }
+        int count = tabAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectTab(" + position + ") is outside the " + count + " available tabs; selection left unchanged");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View itemView;
+            try {
+                itemView = tabMajor.getItemView(i);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not get tab item view " + i + "; its selected state is not updated", e);
+                continue;
+            }
+            if (itemView == null) {
+                Log.w(TAG, "Tab item view " + i + " does not exist; its selected state is not updated");
+                continue;
+            }
+            TextView tv = itemView.findViewById(R.id.tv);
+            if (tv == null) {
+                Log.w(TAG, "Tab item view " + i + " has no text view with id tv; its selected state is not updated");
+                continue;
+            }
+            tv.setSelected(i == position);
         }
     }
 
@@ -142,6 +166,17 @@
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
+            if (titles.length != pages.length) {
+                throw new IllegalStateException("TabAdapter has " + titles.length + " titles but "
+                        + pages.length + " pages; every tab needs exactly one of each");
+            }
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= pages.length) {
+                throw new IndexOutOfBoundsException("Tab position " + position + " is outside the "
+                        + pages.length + " available tabs");
+            }
         }
 
         @Override
@@ -151,16 +186,22 @@
 
         @Override
         public Fragment getFragment(int position) {
+            checkPosition(position);
             return pages[position];
         }
 
         @Override
         public View getTabView(int position, View convertView, ViewGroup parent) {
+            checkPosition(position);
             // A recycled tab view is reused, and home_top_bar is inflated only when there is none.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.home_top_bar, parent, false);
             }
             TextView textView = convertView.findViewById(R.id.tv);
+            if (textView == null) {
+                throw new IllegalStateException("Tab view for position " + position
+                        + " has no text view with id tv; check the home_top_bar layout or the recycled view");
+            }
 
             textView.setText(titles[position]);
 
